The continue prompt on assistant pages does not stay in one place. On a page whose rows do not fill the height, the prompt sits right under the last row and the empty space lies below it. On a page with a row that fills the height, the prompt ends up at the bottom edge. Calling the prompt method again stacks a second italic line instead of changing the text, so a page cannot update or withdraw its hint as the user goes on. The prompt should always sit at the foot of the page, and a page should be able to replace, clear and read it back.

Today the prompt is just another row. addContinuePrompt builds a fresh italic JLabel and hands it to addComponent with fillHorizontal set, so it becomes the next GridBagConstraints row in _panel. Where that row lands on screen depends on where _panel lands in _page. The constructor puts _panel in BorderLayout.NORTH. Only when some row is added with fillVertical is _panel moved to BorderLayout.CENTER. So the prompt's position depends on whether any row on the page asks for vertical space.

Take a page with one component added by addComponent(a, true), followed by addContinuePrompt("Press Next to continue."). With the current lines, _panel stays at NORTH and takes only its preferred height. The prompt sits just below a, and the rest of the page is blank space beneath it. The search page works differently. It adds its target table and its results with fillHorizontal and fillVertical, so _panel moves to CENTER. The two weighted rows share the spare height, and the prompt, with weighty 0, is pushed to the bottom. Moving between the two kinds of page, the user sees the hint jump from mid-page to the bottom edge. That inconsistency comes straight from treating the prompt as a grid row.

The second problem is that every call adds a new label and nothing keeps a reference to the old one. A page that wants to change its hint, for example once a search has finished, or hide it until some choice is made, gets two prompts stacked under each other. The old one cannot be reached again.

I want the prompt to be a single part of the page, not a row. The _page panel already uses a BorderLayout and only ever fills NORTH or CENTER, so SOUTH is free. I give the class one JLabel field for the prompt. The constructor sets that label's italic font, gives it an empty top border of GAP so it stays clear of the rows, hides it, and adds it to BorderLayout.SOUTH. The rows and the fillVertical handling in addComponent are untouched: _panel still goes to NORTH and still moves to CENTER when a row fills vertically. The only difference is that the prompt now lives below whichever of the two is in use.

I considered keeping the prompt in the grid with a glue row of weighty 1 in front of it. That would mean keeping the glue and the prompt at the end while later rows are inserted before them. That requires shifting gridy values, or removing and re-adding components, every time addComponent runs. Using the free SOUTH slot of the existing BorderLayout avoids all of that, and a component added after the prompt still lands above it.

The existing name addContinuePrompt has to keep working for the search page and the other pages, so it stays and delegates to a new setContinuePrompt. setContinuePrompt sets the text, shows the label if the text is non-empty, hides it for null or an empty string, and then revalidates and repaints _page. That way a change made while the page is on screen shows up at once. A matching getContinuePrompt returns the shown text, or null when the prompt is hidden. That lets a page ask what it currently tells the user without keeping its own copy. To clear, I set the label's text to null rather than to some placeholder, because JLabel accepts null and getText then returns null.

Some behaviour changes in ways a caller can see. The prompt now always sits at the foot of the page. On pages with weighted rows it gains GAP pixels of space above it that it did not have before. A second call replaces the text instead of adding a line. A null or empty prompt no longer leaves an empty label row; it hides the prompt altogether. A component added after the prompt now appears above it instead of below. The _row counter no longer advances for the prompt, which only affects grid rows, and nothing outside the class probably relies on it. The class comment and the comment on addComponent both describe the prompt as one of the stacked components, so I reword them to place it at the foot of the page, below the rows.

For the first example, under the new lines a stays at the top. The blank space falls between a and the prompt, and "Press Next to continue." sits at the bottom edge, 10 pixels below the space. On the search page the table and results still share the height, and the prompt stays at the bottom as before. Calling addContinuePrompt("First") and then addContinuePrompt("Second") now shows only "Second", and getContinuePrompt returns "Second". Calling setContinuePrompt(null) hides the label, and getContinuePrompt returns null.

A test should build an AssistantContent and add one non-filling row and a prompt. It should check that the prompt label sits in the SOUTH of the page component, and that _panel stays at NORTH until a fillVertical row arrives. It should check that repeated calls leave exactly one prompt label whose text is the last one given. It should check that null and empty prompts hide the label and make getContinuePrompt return null. Finally it should check that a row added after the prompt lands in _panel and not below the label.

@@ -13,7 +13,8 @@
 
 /**
  * The content of an assistant page: components stacked from the top, with
- * gaps between them, and a prompt that tells the user how to go on.
+ * gaps between them, and a prompt at the foot of the page that tells the
+ * user how to go on.
  */
 public class AssistantContent {
 
@@ -23,10 +24,16 @@
     private JPanel _page = new JPanel(new BorderLayout());
     private JPanel _panel = new JPanel(new GridBagLayout());
     private int _row;
+    // The prompt keeps to the foot of the page, whatever the rows take up.
+    private JLabel _prompt = new JLabel();
 
     public AssistantContent() {
         _page.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
         _page.add(_panel, BorderLayout.NORTH);
+        _prompt.setFont(_prompt.getFont().deriveFont(Font.ITALIC));
+        _prompt.setBorder(BorderFactory.createEmptyBorder(GAP, 0, 0, 0));
+        _prompt.setVisible(false);
+        _page.add(_prompt, BorderLayout.SOUTH);
     }
 
     public JComponent getComponent() {
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Adds comp below the others; with fillHorizontal it spans the page's
-     * width.
+     * Adds comp below the other rows and above the prompt; with
+     * fillHorizontal it spans the page's width.
      */
     public void addComponent(JComponent comp, boolean fillHorizontal) {
         addComponent(comp, fillHorizontal, false);
@@ -69,11 +76,30 @@
     }
 
     /**
-     * Adds the prompt in italics below the others.
+     * Shows the prompt in italics at the foot of the page, below the rows and
+     * any space they leave. Calling it again replaces the prompt rather than
+     * adding a second one; a null or empty prompt hides it.
      */
     public void addContinuePrompt(String prompt) {
-        JLabel label = new JLabel(prompt);
-        label.setFont(label.getFont().deriveFont(Font.ITALIC));
-        addComponent(label, true);
+        setContinuePrompt(prompt);
+    }
+
+    /**
+     * Replaces the prompt at the foot of the page; a null or empty prompt
+     * hides it.
+     */
+    public void setContinuePrompt(String prompt) {
+        boolean shown = prompt != null && prompt.length() > 0;
+        _prompt.setText(shown ? prompt : null);
+        _prompt.setVisible(shown);
+        _page.revalidate();
+        _page.repaint();
+    }
+
+    /**
+     * Returns the prompt shown at the foot of the page, or null if none is.
+     */
+    public String getContinuePrompt() {
+        return _prompt.isVisible() ? _prompt.getText() : null;
     }
 }
